A native card field can give its label in four languages, but only through four separate getters. Code that stores the user's language as a code ("rus", "eng", "kaz" or "qaz") has to write its own switch over those getters every time. That duplicates logic, and an unknown code is easy to let slip through silently. I want a card field id to return its label for a language code, with the code matched regardless of case. Callers should also be able to list the supported codes. A code outside that set should fail loudly, for native and dynamic fields alike.

Today the class exposes `labelRus`, `labelEng`, `labelKaz` and `labelQaz`. Each one checks whether `type` is `BoFieldArchetype.NATIVE`, returns null if it is not, and otherwise resolves `BoNativeFieldType.valueOf(id)` and asks the constant for the matching label. That works well when the language is fixed at compile time. It works badly when the language arrives at run time, for example as a user preference or a request parameter. Every such caller has to map a string to one of the four getters itself.

The four suffixes already form a small vocabulary of their own: rus, eng, kaz and qaz. That makes them the natural codes to accept. I will not invent ISO codes or a locale mapping that the file gives no hint of. Inventing one would push a guess about the rest of the program into this class. Matching is case-insensitive, and surrounding whitespace is trimmed, so "ENG" and " eng " both select the English label. I lower-case with `Locale.ROOT` so that the result does not depend on the default locale of the JVM. That needs a new `java.util.Locale` import.

I also want the set of codes to be available to callers. A UI that offers a language choice, or a validator for a stored preference, can then use the same list instead of copying it. I expose it as a public static unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so I make no assumption about the language level beyond what the file already needs. The list keeps the same order as the getters. It is static, so it does not touch the instance state that `strValue`, `equals` and `hashCode` depend on, and the serialized form "<prefix>-<id>" stays exactly as it is.

An alternative would be an enum of languages inside this class, with `label` taking that enum. That would be stricter, but it would not help the callers I have in mind, who hold a string. Adding a type for four values seems heavier than the problem. If a language enum already exists elsewhere in the program, an overload for it could come later. The string entry point still makes sense as the base.

The order of checks matters. I validate the code first, before looking at `type`. An unknown code then throws `IllegalArgumentException` even for a dynamic field, which the task asks for. Otherwise a typo would only show up once a native field happened to pass through. A null code gets `Objects.requireNonNull` with a message, in the same style as `of`, so it fails with a `NullPointerException` rather than a vague failure inside `trim`. After validation, a non-native field returns null, which matches the four getters. A native field resolves the constant once with `valueOf(id)` and switches on the normalised code. The switch has a default branch that throws `IllegalStateException`. It can only fire if the list and the switch drift apart. I give it an id-style message, as the other exceptions here have.

For native ids that are not constant names, the new method behaves like the getters: `valueOf` throws `IllegalArgumentException`. `KanbanCardFieldId.of("nope", BoFieldArchetype.NATIVE).labelEng()` already throws that, and so will `label("eng")` on the same value. I do not want `label` to be more forgiving than the getters, because it would then hide the same data problem that they expose.

For examples: with `ofNative(BoNativeFieldType.CREATED_AT)`, `labelEng()` gives "Created at". Today there is no way to reach that from the string "ENG" without caller code. With the new method, `label("ENG")` trims and lower-cases to "eng" and returns "Created at". `label("qaz")` returns "Qurylğan küni", just like `labelQaz()`. For `ofDynamic("f1")`, `label("rus")` returns null, as `labelRus()` does. `label("de")` throws `IllegalArgumentException` with the message "k7Qz2pW9xe :: Unknown label language = `de`". The same call on the native CREATED_AT id throws the same exception.

The existing behaviour stays as it is. The four getters are untouched, and so are `parse`, `parseOrNull`, the factories and equality. Everything callers use today keeps compiling and returning the same values. The only added surface is the public list and the one method.

Two comments become incomplete. The header comment says the class resolves labels in several languages, and I extend it to mention selection by language code. The comment above the getters describes the null and `valueOf` rules. I widen it to say that the code-based method follows the same rules, so no reader is left thinking the getters are the only route.

A test should pin down several things. Each of the four codes returns the same value as its getter for a native constant. Upper-case and padded codes are accepted. A dynamic field returns null for every valid code. An unknown code and a null code throw for both archetypes. A native id that is not a constant name still throws `IllegalArgumentException` through the new method. It should also assert that the exposed list holds exactly the four codes in getter order and cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Card field id made of an archetype and a raw id, serialized as "<archetype prefix>-<id>". For
  * native fields it also resolves the BoNativeFieldType constant and its labels in several
- * languages.
+ * languages, either through one getter per language or by a language code.
  */
 package kz.evvanix.mybpm_util.ids;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kz.evvanix.mongo_kafka.gen.annotation.StrGenerator;
@@ -22,6 +26,12 @@
   public String id;
 
   public BoFieldArchetype type;
+
+  /**
+   * Language codes accepted by {@link #label(String)}, in the order of the label getters.
+   */
+  public static final List<String> LABEL_LANGS =
+    Collections.unmodifiableList(Arrays.asList("rus", "eng", "kaz", "qaz"));
 
   @StrGenerator
   public String strValue() {
@@ -90,8 +100,9 @@
   }
 
   /**
-   * Each label getter returns null for non-native fields and looks the constant up again by name,
-   * with the same valueOf rule.
+   * Each label getter, and {@link #label(String)} which picks one of them by language code,
+   * returns null for non-native fields and looks the constant up again by name, with the same
+   * valueOf rule.
    */
   public String labelRus() {
     if (type == BoFieldArchetype.NATIVE) {
@@ -121,6 +132,37 @@
     return null;
   }
 
+  /**
+   * Returns the label in the language given by its code, one of {@link #LABEL_LANGS}, compared
+   * after trimming and without regard to case. The code is checked first, so an unknown code
+   * throws IllegalArgumentException for native and non-native fields alike. After that it behaves
+   * like the per-language getters: null for non-native fields, and IllegalArgumentException for a
+   * native id that is not a constant name.
+   */
+  public String label(String lang) {
+    Objects.requireNonNull(lang, "lang of KanbanCardFieldId.label");
+    final String code = lang.trim().toLowerCase(Locale.ROOT);
+    if (!LABEL_LANGS.contains(code)) {
+      throw new IllegalArgumentException("k7Qz2pW9xe :: Unknown label language = `" + lang + "`");
+    }
+    if (type != BoFieldArchetype.NATIVE) {
+      return null;
+    }
+    final BoNativeFieldType nativeFieldType = BoNativeFieldType.valueOf(id);
+    switch (code) {
+      case "rus":
+        return nativeFieldType.labelRus();
+      case "eng":
+        return nativeFieldType.labelEng();
+      case "kaz":
+        return nativeFieldType.labelKaz();
+      case "qaz":
+        return nativeFieldType.labelQaz();
+      default:
+        throw new IllegalStateException("Vb3nR8tL1s :: No label getter for code = `" + code + "`");
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
